Entering an authorization code on the bind card screen is too strict in some cases and too lax in others. Scanning a plain code is refused, and a scanned link with an empty code wipes the field silently. Codes with spaces and whole pasted links are submitted as they stand, because the length check counts every character. A used code also stays after binding. However it is entered, only the code itself should be checked and sent, a pasted link without one should be refused with a message, and the field should be empty for the next card.

An authorization code can reach this screen in three ways: the user types or pastes it, the scanner returns it, or the launching intent carries it in `scan_result`. All three end in the same `EditText`, but each puts its text there under different rules, and `onBindClick` then trusts whatever the field holds. The need comes from that mismatch. No single place decides what the code inside a piece of text is.

The scan path is the strictest. The callback parses the scan result with `Uri.parse` and accepts only a `code` query parameter. If the scanner returns `1234567890123456`, the text has no scheme, so it counts as a hierarchical URI, but it has no query. `getQueryParameter("code")` therefore returns null and the user sees 您扫描的二维码不正确, although the text is a well-formed 16-character code.

The same callback is too lax in the opposite case. If the parameter is present but empty, `getQueryParameter` returns an empty string, which is not null. The else branch then calls `setText` with that empty string, so anything the user has already typed disappears and no message explains why. An empty parameter should count as no code at all and get the existing toast.

The manual path has hardly any rules. `onBindClick` measures the raw field text and puts the same raw text into `card_pwd`. With `1234 5678 9012 3456` in the field, the length is 19, the check passes, and the spaces are sent with the code. With `1234 5678 9012 3`, the field holds 16 characters but only 13 of them belong to the code, and it still passes. A pasted link is the worst case: `card?code=1234567890123456` is 26 characters long, so the whole string goes out as the card code.

I want one reading step that all the paths share. `stripSpaces` removes every whitespace character, and `readLinkCode` keeps the present URI rule, including the `isHierarchical` guard, because `getQueryParameter` throws on an opaque URI. It returns null when there is no `code` parameter and an empty string when the parameter is blank. The callers need that difference, because a link with a blank code must not fall through and be treated as a plain code.

What happens without a `code` parameter has to differ between scanning and typing. A camera can be pointed at anything, so `readScannedCode` accepts plain text only if it consists of ASCII letters and digits and has at least 16 characters. A 13-digit product barcode is still refused with the existing toast. A longer unrelated barcode could get through, but it only fills the field, and the user still has to look at it and tap the bind button.

Typed text deserves more trust. `readAuthCode` returns it without whitespace and applies no character rule, because a code with a hyphen is sent today and I have no ground to declare it invalid. For the same reason I do not strip hyphens: they may belong to the code, whereas a space almost certainly comes from printing or copying. The only typed text it refuses is a link without a usable code, which it recognises by a blank `code` parameter or by `://` in the text.

I considered cleaning the text inside `afterTextChanged`, so that the field would never hold anything but a code. That would rewrite the text while the user is still typing, move the cursor, and cut a hand-typed link down to its first code character as soon as that character arrives. Reading the code at the bind click avoids all of this. When the code differs from the field text, `onBindClick` writes the code back into the field, so the user sees exactly what is checked and sent.

The minimum length stays at 16 and is still only a lower bound. It becomes `MIN_AUTH_CODE_LENGTH` because the plain scan rule needs the same number. With the new reading, `1234 5678 9012 3456` becomes 16 characters and is sent as `1234567890123456`, `card?code=1234567890123456` gives that same value, and `1234 5678 9012 3` becomes 13 characters and stops at the existing length toast. A plain code without whitespace is sent exactly as it is now. The key `card_pwd` does not change.

A pasted link without a code needs its own message, because a length error would mislead someone who has pasted a long address. The check for it comes before the length check and returns early, leaving the field as it is so that the user can see what was pasted. An empty field still gives an empty string rather than null, so it falls under the length check as before. The bind button follows the same idea: a field with only spaces no longer enables it.

The prefill has to stay compatible. `CardFragment` starts this activity with nothing but the class, so no prefill happens on that route. For a launch that does pass `scan_result`, a plain code appears as it does today and a link is reduced to its code. If the text is a link without a code, I fall back to the raw text, so a launching screen never finds its value silently dropped. The bind click then explains what is wrong.

Clearing the field belongs in `onBindSuccess`, because only a successful bind uses up the code. After a failure the user needs the text in order to correct it. The activity stays open beneath the success screen, so today the user comes back to a spent code with the button still enabled. Setting an empty text goes through the watcher and disables the button as well. Since the field is now used from several functions, I reach it through one lazy `authCodeInput` property, which is first resolved after the layout exists.

Two limits remain. If a pasted message has extra words after the link, they are joined to the code once the whitespace is gone; the user sees the result in the field, and guessing where the code ends would be worse. The layout also has to be checked for a maximum length or a restricted input type on the field, because either could cut a pasted link before `readAuthCode` gets it.

Tests should run where `Uri` is real, so on a device or under an Android test runtime, and should work through the screen. They should pin the spaced code, the 13-character code with three spaces, the link with a code, the link with a blank code, and a hyphenated code that is sent unchanged. For scans they should cover a plain 16-character code, a 13-digit barcode, and a blank `code` parameter that leaves the typed text in place. One more case should confirm that the field is empty and the button disabled after a successful bind.

@@ -2,10 +2,12 @@
  * Lets the user bind a card by typing or scanning an authorization code and submitting it. A code
  * passed in the launching intent is stored by initData and copied into the input field by
  * initView, so initData must run first for the prefill to work. The scan button asks for camera
- * permission, opens the scanner for a result, and puts the URI's "code" query parameter into the
- * same field. A bind click checks the length and hands the code to the ViewModel. Observers show a
- * progress dialog while submitting, and on success they broadcast a user-info refresh and open the
- * success screen.
+ * permission, opens the scanner for a result, and puts the scanned code into the same field. A
+ * code may arrive as plain text, with spaces in it, or as the "code" query parameter of a link;
+ * the read functions below reduce all of these to the bare code. A bind click reads the code out
+ * of the field, checks its length and hands it to the ViewModel. Observers show a progress dialog
+ * while submitting, and on success they empty the field, broadcast a user-info refresh and open
+ * the success screen.
  */
 package com.jz.jzdj.ui.cardbind
 
@@ -39,6 +41,13 @@
 
 class BindCardRechargeActivity : BaseVmActivity<BindCardRechageViewModel>() {
 
+    companion object {
+        /**
+         * Shortest code that is submitted, and shortest plain text that a scan accepts as a code.
+         */
+        private const val MIN_AUTH_CODE_LENGTH = 16
+    }
+
     /**
      * Empty means nothing to prefill; it is set only when the intent carries the "scan_result"
      * key.
@@ -46,24 +55,25 @@
     private var scan_result: String = ""
 
     /**
+     * The one field that typed, pasted, scanned and prefilled codes end up in. It is looked up on
+     * first use, which must come after the layout is set.
+     */
+    private val authCodeInput by lazy { findViewById<EditText>(id.bind_card_auth_code_et) }
+
+    /**
      * Registered as a field at construction, because the result API must be registered before the
      * activity is started. A result other than RESULT_OK, such as a cancelled scan, shows nothing.
      */
     private val startScanActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            val scanResult = it.data?.getStringExtra("scanResult") ?: ""
-            if (scanResult.isNotEmpty()) {
-                val authCode = Uri.parse(scanResult).let { if (it.isHierarchical) it.getQueryParameter("code") else null }
-                if(authCode == null){
-                    showToast("您扫描的二维码不正确")
-                }else{
-                    findViewById<EditText>(id.bind_card_auth_code_et).setText(authCode)
-                }
-                // Skips the fallback toast below, which is reached only when the scan result is
-                // empty or missing.
-                return@registerForActivityResult
-            }
-            showToast("您扫描的二维码不正确")
+            // An empty or missing scan result holds no code either, so it ends in the same toast.
+            // The field is left alone in that case.
+            val authCode = readScannedCode(it.data?.getStringExtra("scanResult") ?: "")
+            if (authCode == null) {
+                showToast("您扫描的二维码不正确")
+            } else {
+                authCodeInput.setText(authCode)
+            }
         }
     }
 
@@ -102,9 +112,10 @@
         findViewById<TextView>(id.bind_card_recharge_bind_tv).setOnClickListener { onBindClick(it) }
         findViewById<ImageView>(id.bind_scan_img).setOnClickListener { handleScanClick(it) }
 
-        // The button is enabled whenever the field holds at least one character; the 16-character
-        // minimum is checked only on click.
-        findViewById<EditText>(id.bind_card_auth_code_et).addTextChangedListener(object : TextWatcher {
+        // The button is enabled whenever the field holds anything besides whitespace; the minimum
+        // length is checked only on click. The text is not rewritten here, because that would
+        // disturb a user who is still typing.
+        authCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -113,12 +124,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(id.bind_card_recharge_bind_tv).isEnabled =
-                    findViewById<EditText>(id.bind_card_auth_code_et).text.count() > 0
+                    stripSpaces(authCodeInput.text.toString()).isNotEmpty()
             }
         })
         // Runs after the watcher is attached, so a prefilled code also enables the bind button.
         if (scan_result.isNotEmpty()) {
-            findViewById<EditText>(id.bind_card_auth_code_et).setText(scan_result)
+            // A link without a code is shown as it came, and the bind click then explains it.
+            authCodeInput.setText(readAuthCode(scan_result) ?: scan_result)
         }
     }
 
@@ -141,24 +153,81 @@
     }
 
     private fun onBindClick(view: View) {
+        val input = authCodeInput.text.toString()
+        val authCode = readAuthCode(input)
+        if (authCode == null) {
+            showToast("链接中没有找到授权码")
+            return
+        }
+        // Shows the user exactly the code that is checked and sent.
+        if (authCode != input) {
+            authCodeInput.setText(authCode)
+        }
         // Only a lower bound is enforced. For example, a 15-character code stops here with a
-        // toast, while 16 or more characters are sent.
-        if (findViewById<EditText>(id.bind_card_auth_code_et).text.toString().length < 16) {
+        // toast, while 16 or more characters are sent. Whitespace no longer counts at this point.
+        if (authCode.length < MIN_AUTH_CODE_LENGTH) {
             showToast("申活卡授权码长度错误")
             return
         } else {
 
             val params = ArrayMap<String, String>()
             // The code is sent to the ViewModel under the key "card_pwd".
-            params["card_pwd"] = findViewById<EditText>(id.bind_card_auth_code_et).text.toString()
+            params["card_pwd"] = authCode
             mViewModel.postBindLifeCard(params)
         }
     }
     private fun onBindSuccess(bean: CardBindBean) {
+        // The code is used up now. Emptying the field also disables the bind button through the
+        // text watcher, so the screen is ready for another card.
+        authCodeInput.setText("")
+
         // Posts true on the "update_user_info" channel so subscribers can refresh user data. The
         // success screen's tip is "成功绑定" followed by bind_amount, and this activity stays open.
         LiveEventBus.get("update_user_info", Boolean::class.javaObjectType).post(true)
         ActivityHelper.startActivity(SuccForResultActivity::class.java, mapOf("title_str" to "绑定成功", "success_tip" to "绑定成功", "open_type" to 1, "tip_two" to StringBuilder().append("成功绑定").append(bean.bind_amount).toString()))
+    }
+
+    /**
+     * Reads the code out of typed, pasted or prefilled text. Returns null for a link that carries
+     * no code. Any other text is returned without its whitespace and is not judged further.
+     */
+    private fun readAuthCode(input: String): String? {
+        val text = stripSpaces(input)
+        val linkCode = readLinkCode(text)
+        if (linkCode != null) {
+            return linkCode.takeIf { it.isNotEmpty() }
+        }
+        return if (text.contains("://")) null else text
+    }
+
+    /**
+     * Reads the code out of a scan result, or returns null if there is none. The camera can be
+     * pointed at anything, so plain text must be long enough and consist of ASCII letters and
+     * digits only.
+     */
+    private fun readScannedCode(scanResult: String): String? {
+        val text = stripSpaces(scanResult)
+        val linkCode = readLinkCode(text)
+        if (linkCode != null) {
+            return linkCode.takeIf { it.isNotEmpty() }
+        }
+        val isPlainCode = text.length >= MIN_AUTH_CODE_LENGTH &&
+            text.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isPlainCode) text else null
+    }
+
+    /**
+     * Returns the "code" query parameter, an empty string if it is blank, or null if there is no
+     * such parameter. Opaque URIs are skipped because getQueryParameter throws on them.
+     */
+    private fun readLinkCode(text: String): String? {
+        val uri = Uri.parse(text)
+        val linkCode = if (uri.isHierarchical) uri.getQueryParameter("code") else null
+        return linkCode?.let { stripSpaces(it) }
+    }
+
+    private fun stripSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     private fun openScan() {
